The email editing screen gives no diagnostics at all. A save that the server answers with a non-zero retCode closes nothing and shows nothing. A response without a readable retCode only prints a stack trace. A network failure shows a toast but records neither the HTTP status nor the cause. Silent truncation past 128 characters and a rejected address also leave no trace. Developers should be able to follow a save attempt in logcat from start to finish and see where it stopped. The address and the password must stay out of the log, and nothing the user sees should change.

The screen reads a "userName" extra, fills the field, and counts remaining characters against a 128-character limit. On save it trims the text and checks it against a pattern. It then either finishes, when the address equals the first PersonalInforDATA entry, or posts every profile field to the snsregister endpoint. In every failure path the only feedback is a toast or a printStackTrace call, and some failure paths have neither.

The quietest path is the response listener. result starts at 1, and a retCode that parses to anything other than 0 skips the success branch. The screen stays open, no toast appears, and nothing is written anywhere. A retCode of 2, for example, looks exactly like a request that has not come back yet. When retCode is missing or is not a number, the two catch blocks call e.printStackTrace(). That goes to stderr without a tag, so it is hard to filter and easy to miss. The error listener is worse for diagnosis: it shows the toast and drops the VolleyError, so a timeout, a 500 and a DNS failure all look the same.

I want one tag for the whole screen, so I add a private static final TAG field next to the views and import android.util.Log. Log is the platform logger and the obvious choice. Nothing else in the class logs, and I do not want to invent a wrapper for one activity.

In onCreate I log what arrived in the "userName" extra. The comment there already says the extra must be present because setViews calls equals on it. I keep that behaviour and do not add a fallback, because that would change what the screen shows. A missing extra now gets a warning just before the crash in setViews, so the cause sits next to the stack trace. When the extra is present I log only its length and whether it is the "--" placeholder, not its content. That is enough to tell an empty profile from a filled one without writing the address to logcat.

In the save handler, the unchanged-address branch gets a debug line before EmailActivity.this.finish(). A user who taps save and sees the screen close can then be told apart from one whose save went through the server. The rejected-address branch gets a warning before the existing toast. The toast text stays exactly as it is.

checkEdit needs a little more than a yes or no. If the match fails, I log the length of the string and whether it contains an '@'. Those two facts separate the usual cases, a missing '@' or an empty field, from a subtler miss in the domain part, and they reveal nothing about the address itself. I keep the method's result identical by storing matcher.matches() in a local and returning that local. For the input "a@b" the method returns false today and still returns false. The new debug line reads "checkEdit: 3 characters, '@' present: true". For "abc" it reads "3 characters, '@' present: false". Because the caller already trims, the log does not need to say anything about surrounding spaces.

The watcher's truncation branch is also silent at the moment. When temp.length() exceeds 128, Utils.cutToLimit trims the editable and returns the new cursor position, then setText(s) reruns the watcher. I log the incoming length and editStart before the cut, and the cursor position after setSelection. A paste of 140 characters with the cursor at 140 then leaves a line saying 140 characters exceed 128, cutting at cursor 140, followed by the position cutToLimit chose. If the cursor ever lands in an odd place, the numbers are there to compare. These lines are at debug level because they can fire on every oversized paste.

In getSaveInformation, the JSONException catch around the body construction switches from printStackTrace to Log.e with the exception attached. Log.e with a throwable still records the full stack trace, but under the tag and at error level. I also add a debug line just before MyApplication.mRequestQueue.add that gives the endpoint path. I do not log the body, because it holds MyApplication.PASSWORD and the new address. The snsregister request itself, its fields and its order stay exactly as they are, since the server depends on them.

In onResponse, the two catch blocks become warnings that say which case happened: the retCode was not a number, or the response had no retCode. Then one debug line records the final result, whatever it is. On success I log the result code just before finish(). In the new else branch I log the refused retCode as a warning and note that the screen stays open. I deliberately do not add a toast there. The task is diagnostics, and a new user-visible message would change behaviour. The comment that says other retCodes leave the screen open "without a message" has to be made accurate: there is still no message for the user, but the code is now logged, and the comment will say so.

In onErrorResponse I read error.networkResponse, which Volley leaves null for timeouts and connection failures, and fall back to -1 in that case. I log the status and attach the VolleyError itself so its cause chain is kept. Under the new lines, a 500 from the server logs "HTTP status 500", and a dropped connection logs "HTTP status -1" with the NoConnectionError trace. Today both only produce "保存失败，请检查网络". The toast stays as it is.

Log levels follow what a reader filtering logcat would want. Expected flow such as the extra length, the queued request, retCode 0 and truncation goes to debug or info. Refusals and parse problems are warnings. The request failure and the body-construction failure are errors. No log line contains the email address, the password or the user ID. Lengths and booleans give enough signal without them.

Nothing a caller of this activity can observe changes. EditPersonInformationActivity still starts the screen with the same intent and still receives result code 4 only after a successful save. MyApplication.MAILADDRESS and QesultCode are set under the same condition as before. The existing test that opens the screen from rl_email should behave the same.

A test should pin down the new else branch in the listener. A response with retCode 2 must leave the activity unfinished, must not set result code 4, and must log a warning that carries the code. A second test should check that, for an address that fails the pattern, the logged text contains the length but not the address itself. Both can check logcat output under the tag with the platform's test shadow for Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,7 @@
 	private EditText mName;
 	private String name;
 	private TextView mNumbermax;
+	private static final String TAG = "EmailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,12 @@
 		// The field is filled from the "userName" extra, which must be present because setViews
 		// calls equals on it; "--" opens an empty field.
 		name = getIntent().getStringExtra("userName");
+		if(name == null){
+			Log.w(TAG, "onCreate: \"userName\" extra is missing, setViews will fail");
+		}else{
+			Log.d(TAG, "onCreate: \"userName\" extra has " + name.length() + " characters"
+					+ (name.equals("--") ? " (placeholder \"--\")" : ""));
+		}
 		setViews();
 		mName.addTextChangedListener(mTextWatcher);
 		mSave.setOnClickListener(new OnClickListener(){
@@ -62,6 +70,7 @@
 					// PersonalInforDATA must hold at least one entry. Comparing first avoids a
 					// request when the address did not change.
 					if(MyApplication.PersonalInforDATA.get(0).getMailAddress().equals(changeName)){
+						Log.d(TAG, "address unchanged, closing without a request");
 						EmailActivity.this.finish();
 					}else{
 						
@@ -74,6 +83,7 @@
 								MyApplication.HOBBY, MyApplication.COMPANYNAME, MyApplication.SELFINFO,EditPersonInformationActivity.isUserNameChange());
 					}
 				}else{
+					Log.w(TAG, "address rejected by pattern check, no request sent");
 					Toast.makeText(EmailActivity.this, "您输入的邮箱有误，请正确输入邮箱号！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -111,9 +121,11 @@
 			editEnd = mName.getSelectionEnd();
 	    	mNumbermax.setText("当前还可再在输入" + (128 - temp.length()) + "个字符");
 	        if (temp.length() > 128) {
+	            Log.d(TAG, "input of " + temp.length() + " characters exceeds 128, cutting at cursor " + editStart);
 	            int tempSelection = Utils.cutToLimit(s, editStart, 128);
 	            mName.setText(s);
 	            mName.setSelection(tempSelection);
+	            Log.d(TAG, "cut done, cursor moved to " + tempSelection);
 	        }
 	    }
 	};
@@ -124,7 +136,12 @@
 		// matches requires the whole string to fit, so surrounding spaces would fail; the caller
 		// trims first.
 		Matcher matcher = regex.matcher(temp.toString());
-		return matcher.matches();
+		boolean matches = matcher.matches();
+		if(!matches){
+			// Only the shape of the input is logged, never the address itself.
+			Log.d(TAG, "checkEdit: " + temp.length() + " characters, '@' present: " + (temp.indexOf('@') >= 0));
+		}
+		return matches;
 	}
 	private void getSaveInformation(String SexId,
 			final String MailAddress,String PhotoPath,String CountryId,String AreaId,String DetailAddress,
@@ -154,7 +171,7 @@
 			jsonObject.put("clientType", "A");  
 			jsonObject.put("clientVersion", 1.0);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build snsregister request body", e);
 		}
 		JsonRequest<JSONObject> UserPhotoRequest = new JsonObjectRequest(Method.POST,
 				WebServiceUrl.COMMON_URL + "snsregister/snsregister", jsonObject, new Response.Listener<JSONObject>() {
@@ -167,10 +184,11 @@
 						try {
 							result = Integer.parseInt(response.get("retCode").toString());
 						} catch (NumberFormatException e) {
-							e.printStackTrace();
+							Log.w(TAG, "snsregister retCode is not a number", e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "snsregister response has no retCode", e);
 						}
+						Log.d(TAG, "snsregister retCode " + result);
 						if(result == 0){
 							Toast.makeText(EmailActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 							// MailAddress is final so that this listener can read it when the
@@ -179,15 +197,24 @@
 							MyApplication.QesultCode = 4;
 							setResult(MyApplication.QesultCode);
 							// Closes only on success, delivering result code 4; any other retCode
-							// leaves the screen open without a message.
+							// leaves the screen open without a message to the user and is only
+							// logged.
+							Log.i(TAG, "address saved, finishing with result code " + MyApplication.QesultCode);
 							finish();
+						}else{
+							Log.w(TAG, "snsregister refused the update with retCode " + result + ", screen stays open");
 						}
 					}},new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// networkResponse is null for timeouts and connection failures.
+							int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "snsregister request failed, HTTP status " + status, error);
 							Toast.makeText(EmailActivity.this, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
 						}
 					});
+			// The body holds the password and the new address, so only the endpoint is logged.
+			Log.d(TAG, "queueing snsregister update to " + WebServiceUrl.COMMON_URL + "snsregister/snsregister");
 			MyApplication.mRequestQueue.add(UserPhotoRequest);
 	}
 }
